When a chat row is recycled and asks the thumbnail loader for a message whose upload or download request is already at status 20 or 0, the request is handed back unchanged and still points at whichever view it was first bound to. Any later refresh for that request then targets a row that may now show a different message. Callers that recycle views need a way to have such settled requests follow the view they are asking with. Existing callers that build the loader today must behave exactly as they do now.

The loader keeps one request per attachment key: the upload id from z_msg_up_id for the current user's messages, and AppHelper.getDownloadId for everyone else's. Both branches follow the same shape. If there is no request, they create one around the passed view, store it and post message 3 to the service. If there is a request whose status is neither 20 nor 0, they replace its viewRef with a new WeakReference to the passed view. If the status is 20 or 0, the whole block is skipped and the request is returned exactly as stored.

The last case is the gap. The comment above the upload check says it plainly: a request at status 20 or 0 is returned as is, and its view reference is not replaced. Chat lists recycle rows, and the chat adapter calls obtainRequest(message, v) with whatever view it is binding at the time. So if id 42 was first bound to view A, and its request has reached status 20, a later bind of the same message onto view B gets the request back with viewRef still pointing at A. Whatever the loader's handlers do with viewRef from then on probably lands on A, which may now show another message, or on nothing at all once A is collected.

I don't want to change this for everyone. The current behaviour may be deliberate: a settled request might be meant to stay attached to its first view, and the adapter builds the loader with the two-argument constructor and relies on today's results. So this is an opt-in choice fixed when the loader is built. A third constructor parameter, rebindSettledViews, suits that, because the loader's type and listener are also set at construction and there is no setter anywhere to copy. The two-argument constructor delegates with false, so the adapter's call compiles and behaves as before.

Another route would be to drop the status check and always go through the refresh path. That would also reach the status < 0 check and the shared refresh code, and it would give up the early return for settled requests for everyone. Keeping the existing if untouched and adding an else branch for the settled case keeps the new behaviour confined to exactly the case the comment describes. Both branches then call one small private helper, rebindSettled, so the upload and download paths stay symmetrical. The download branch's comment already says it follows the same steps as the upload branch, and that stays true.

The helper returns at once when the option is off or the view is null. Skipping null matters: without that check, a null view would swap a live weak reference for an empty one on a request that may not be refreshed by anything else. The unsettled path does create a reference around a null view today, but I leave that path alone. When the option is on, the helper compares req.viewRef.get() with the passed view and only builds a new WeakReference when they differ, so rebinding the same row repeatedly does not churn references. A null viewRef is also treated as different, so it gets filled in.

Take the same example under the new lines. Loader built with the flag false: id 42 at status 20 bound to A, asked with B, comes back with viewRef still A, the same as today. Loader built with the flag true: the same call returns the same request object, but viewRef now refers to B. Asking again with B leaves the existing reference in place because get() already returns B. A download request at status 0 behaves the same way through the download branch.

What doesn't move matters as much. The return values stay the same in every case. Ids of 0 or below still return null. A fresh request still returns null until its status leaves -1. A settled request is still returned rather than null. No new message is posted to either service, so UploadManager and TransferManager see exactly the traffic they see today, and the narrowing of the id to int in message 3 is untouched. The requests map is not touched by the new code.

The comments need mending so they stay true. The header says both paths refresh the view on later calls, which was only ever true for unsettled requests. It should now say that, and say that settled requests are refreshed too when the loader is built to rebind them. The comment above the upload check, which says the view reference of a settled request is not replaced, becomes conditional on the option. The new constructor gets a short comment explaining what the flag does, and the existing remark about 198603 moves with the super call into the constructor that now does the work.

One detail to check is that the field is assigned after super(context, listener, 198603). If the AsyncLoader constructor called back into obtainRequest, the flag would read false during that call. That seems unlikely for a base constructor, and the default of false would only mean the old behaviour. MsgUploadTask holds a ThumbnailLoader and AsyncLoader casts itself to one, but neither needs a constructor change, since both only receive an existing instance.

A test should pin down four things. With the two-argument constructor, a request at status 20 keeps its original view after obtainRequest with a different view. With the flag on, the same request's viewRef refers to the new view and the returned object is the identical request. With the flag on and the same view passed again, the reference object is not replaced. With the flag on and a null view, the old reference survives. Each of these should run once through the upload branch, with user equal to UserProfile.currentUid and a positive z_msg_up_id, and once through the download branch.

The status values 20 and 0 are taken straight from the existing condition. I don't give them names or meanings here, because the settled check is deliberately left as the single place that decides which requests count as settled.

@@ -2,8 +2,9 @@
  * Finds or creates the progress request for a chat message's attachment. Messages from the current
  * user take the upload path, keyed by z_msg_up_id and registered with UploadManager. Other
  * messages take the download path, keyed by AppHelper.getDownloadId and registered with
- * TransferManager. Both paths create and register a request once, refresh its view on later calls,
- * and return null until a first status arrives.
+ * TransferManager. Both paths create and register a request once, refresh its view on later calls
+ * while its status is neither 20 nor 0 (and on settled ones too when the loader is built to rebind
+ * settled views), and return null until a first status arrives.
  */
 package app.thumb.upload;
 
@@ -21,9 +22,32 @@
 import java.lang.ref.WeakReference;
 
 public class ThumbnailLoader extends AsyncLoader<Message2, View> {
+    private final boolean rebindSettledViews;
+
     public ThumbnailLoader(Context context, UpdateListener<View> listener) {
+        this(context, listener, false);
+    }
+
+    /*
+     * With rebindSettledViews set, a request already at status 20 or 0 takes the view passed to
+     * obtainRequest, so a recycled row becomes the view the request refers to. Without it, such a
+     * request keeps the view it was created or last refreshed with.
+     */
+    public ThumbnailLoader(Context context, UpdateListener<View> listener, boolean rebindSettledViews) {
         // 198603 is the loaderType that both handlers receive.
         super(context, listener, 198603);
+        this.rebindSettledViews = rebindSettledViews;
+    }
+
+    // Points a settled request at the given view, unless the option is off, the view is null or the
+    // request already refers to that same view.
+    private void rebindSettled(LoadRequest req, View view) {
+        if (!rebindSettledViews || view == null) {
+            return;
+        }
+        if (req.viewRef == null || req.viewRef.get() != view) {
+            req.viewRef = new WeakReference<>(view);
+        }
     }
 
     public LoadRequest obtainRequest(Message2 item, View view) {
@@ -39,8 +63,8 @@
                 return null;
             }
             LoadRequest req = requests.get(fileId);
-            // A request already at status 20 or 0 is returned as is, and its view reference is not
-            // replaced.
+            // A request already at status 20 or 0 is returned without registering again, and its view
+            // reference is replaced only when the loader was built to rebind settled views.
             if (req == null || !(req.status == 20 || req.status == 0)) {
                 if (req == null) {
                     if (uploadService == null) {
@@ -66,6 +90,8 @@
                 if (req.status < 0) {
                     return null;
                 }
+            } else {
+                rebindSettled(req, view);
             }
             return req;
         }
@@ -95,6 +121,8 @@
             if (req.status < 0) {
                 return null;
             }
+        } else {
+            rebindSettled(req, view);
         }
         return req;
     }
